The settings tests' tap helper clicks nothing when a key has no row, for example after a typo or when a preference is missing from the screen. A check that "nothing happened", like the offline rate-us check, then passes by accident. Tapping should fail loudly instead.

Today tap() walks the adapter of android.R.id.list. It compares settings.findPreference(key) by identity with each item and calls performItemClick for every match. Its comment says outright that a key with no row clicks nothing, and nothing reports it. Most tests would still fail later in that case, because they expect a started or stopped service or a stored value. The offline branch of storeLinksAndBannerFollowTheNetwork is different. It taps "rate_us" and then asserts that getNextStartedActivity() is null. If that key were misspelled, or the preference dropped from the screen, the tap would do nothing and the assertion would still pass. The check would prove nothing.

I want tap() itself to count the rows it clicks and assert that exactly one was clicked. This belongs in the helper rather than in each test. Every caller wants the tap to land, and one assertion covers all present and future uses. I keep the existing matching and clicking, so any row that matches is still clicked. The assertion after the loop then requires the count to be 1. I use assertEquals with a message naming the key, so a failure points straight at the bad key. The loop comment describes the old silent behaviour and the method's javadoc does not mention failing, so both need to change to match.

Edge cases: if findPreference returns null for an unknown key, the identity test against non-null adapter items never matches, so the count stays 0 and the helper fails. Two rows holding the same Preference object are not expected, but they would now fail too, with a count of 2.

Example values: tap("rate_us") on an offline screen that shows the row clicks it once, so the count is 1 and the test goes on to the null check as before. tap("rateUs") today clicks nothing and the following assertNull passes. With the change it fails with expected 1 but was 0. A small new test pins this down by calling tap on a key that does not exist and expecting an AssertionError.

@@ -37,17 +37,24 @@
         return settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the preference with the given key, as its row in the list would. */
+    /**
+     * Taps the preference with the given key, as its row in the list would, and fails unless
+     * exactly one row on the screen belongs to that key.
+     */
     private void tap(String key) {
         ListView list = settings.getView().findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches the Preference object by identity against each adapter item and clicks every
-            // matching row, passing the position as both position and id; a key with no row clicks
-            // nothing.
+            // matching row, passing the position as both position and id.
             if (settings.findPreference(key) == list.getAdapter().getItem(i)) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // A key with no row (a typo, or a preference missing from the screen) would otherwise
+        // click nothing and let checks that nothing happened pass by accident.
+        assertEquals("rows clicked for preference " + key, 1, clicked);
     }
 
     @Test
@@ -109,4 +116,10 @@
         // empty.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test(expected = AssertionError.class)
+    public void tapFailsForAKeyWithNoRow() {
+        open();
+        tap("noSuchPreference");
+    }
 }
